The picture-quiz and text-quiz tests open with the same steps: answer the first question right, check that the result dialog shows the hero's info1, and zero the streak and best before handing over to playsAndScores. The steps are copied in each test, and only one copy explains why the scores are zeroed. The opening should live in one place, with every existing check kept.

Both quiz tests warm up before calling playsAndScores in the same way. Each answers the right name with answer(quiz, ..., true) and asserts that jawaban2 on the result dialog equals hero.getInfo1(). Each then writes 0 to its streak and best keys through prefs().edit().putInt(...).commit() and closes the dialog. The only differences are the key literals ("NowPoin1"/"BestPoin1" against "NowPoin2"/"BestPoin2") and one extra assertion in the picture test, which checks info3 in jawaban3. The picture copy also stores the answer in a local name that nothing else uses. The comment explaining why the zeroing matters appears only in the picture test, so the text test zeroes its scores with no explanation.

I want a single static helper that does the right answer, the info1 check and the zeroing, and then returns the still-open result dialog. Returning the dialog instead of closing it matters for the picture test, because that test still has to read jawaban3 before pressing button_yes. The text test simply closes the dialog it gets back. I considered folding the warm-up into playsAndScores itself. That would mean either a new parameter for the picture-only info3 check or a check that runs only for one caller. It would also blur that method's documented job, which is the rules both quizzes share from a zero start. A separate helper keeps that contract as it is.

The helper takes the hero row and answers with hero.getNama() rather than being passed quiz.aname as well. In both tests the hero comes from heroes(quiz).get(quiz.aname), and heroes keys its map by getNama(), so the name is the same string the tests pass today. This removes one parameter that the caller could otherwise get out of step with the row. The zeroing now happens just before the picture test reads jawaban3, not just after. The dialog text was set when the dialog was built and does not depend on the preferences, so that assertion sees the same value.

No check is dropped. jawaban2 against info1 is still asserted for both quizzes, and jawaban3 against info3 is still asserted for the picture quiz. The streak and best keys are still zeroed before playsAndScores runs, so its first right answer still expects exactly 1 for both values. The comment about zeroing moves onto the helper, where it now covers both quizzes. The picture test's remaining comment is reworded so that it describes only the info3 check that stays there.

For example, the picture quiz now makes one call with "NowPoin1" and "BestPoin1". It receives the dialog, asserts info3 in jawaban3 and closes it, and then playsAndScores begins with NowPoin1 at 0 as before. The text quiz calls the same helper with "NowPoin2" and "BestPoin2" and closes the dialog at once, so the preferences that playsAndScores starts from are unchanged.

@@ -209,6 +209,19 @@
         assertEquals(1, prefs().getInt(best, -1));
     }
 
+    /**
+     * Answers the first question right and checks that the result dialog shows the answer's
+     * info1. Streak and best are then zeroed so that playsAndScores starts from 0 and can expect
+     * exactly 1 after its first right answer. The result dialog stays open for the caller.
+     */
+    private static Dialog answerFirstAndResetScores(Activity quiz, Datasoal hero, String now,
+                                                    String best) {
+        Dialog result = answer(quiz, hero.getNama(), true);
+        assertEquals(hero.getInfo1(), text(result, R.id.jawaban2));
+        prefs().edit().putInt(now, 0).putInt(best, 0).commit();
+        return result;
+    }
+
     @Test
     public void pictureQuizShowsTheAnswersPictureAndScores() {
         Main1 quiz = openFromMenu(R.id.tom_main1, Main1.class);
@@ -222,14 +235,9 @@
         ImageView shown = quiz.findViewById(R.id.Text_soal);
         assertEquals(picture, shadowOf(shown.getDrawable()).getCreatedFromResId());
 
-        String name = quiz.aname;
-        Dialog result = answer(quiz, name, true);
-        // The picture quiz's result dialog shows info1 and info3 from the answer's row.
-        assertEquals(hero.getInfo1(), text(result, R.id.jawaban2));
+        Dialog result = answerFirstAndResetScores(quiz, hero, "NowPoin1", "BestPoin1");
+        // Besides info1, the picture quiz's result dialog shows info3 from the answer's row.
         assertEquals(hero.getInfo3(), text(result, R.id.jawaban3));
-        // Streak and best are zeroed after the first answer so that playsAndScores starts from 0
-        // and can expect exactly 1 after its first right answer.
-        prefs().edit().putInt("NowPoin1", 0).putInt("BestPoin1", 0).commit();
         result.findViewById(R.id.button_yes).performClick();
 
         // The supplier reads aname afresh on each call because every new question has its own
@@ -250,9 +258,7 @@
                 || question.equals(hero.getInfo2() + "\n Siapakah Pahlawan tersebut ? ")
                 || question.equals(hero.getInfo3() + "\n Siapakah Pahlawan tersebut ? "));
 
-        Dialog result = answer(quiz, quiz.aname, true);
-        assertEquals(hero.getInfo1(), text(result, R.id.jawaban2));
-        prefs().edit().putInt("NowPoin2", 0).putInt("BestPoin2", 0).commit();
+        Dialog result = answerFirstAndResetScores(quiz, hero, "NowPoin2", "BestPoin2");
         result.findViewById(R.id.button_yes).performClick();
 
         playsAndScores(quiz, () -> quiz.aname, "NowPoin2", "BestPoin2", "Status_Upload2", 30,
